The list only asks for the next page once its very last row is on screen, so on long lists the user always hits the bottom, sees the loading footer and waits. Screens should be able to ask for the next page a few rows before the end, so data arrives while the user is still scrolling. Existing screens that don't opt in must behave exactly as now.

Right now `onScroll` treats the list as being at the bottom only when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `count > 0`. The load-more callback can only fire once the last row is visible, and while the footer is attached that means the footer itself. Nothing lets a screen move that trigger point up. With 20 data rows, no footer, 10 rows visible and the first visible at 6, the sum is 16, which is below 20, so nothing happens. The request for page two starts only after the user has run into the end of the list.

I want a per-layout lead, in rows, that callers can set. I'll keep it as an int field that defaults to 0 and add it to the left side of the existing comparison: `firstVisibleItem + visibleItemCount + preloadCount >= totalItemCount`. With a lead of 5, the example above gives 21, which is at least 20, so `onLoad` fires while rows 16 to 19 are still off screen. With the default of 0 the expression is unchanged, so every screen that only calls `setFling`, `setLoading` and `setOnLoadListener` keeps its current behaviour. The existing test call `onScroll(list, 0, 10, 10)` still gives 10 ≥ 10. The public setter clamps negative values to 0, because a negative lead would make the last row unreachable as a trigger.

I could have expressed the lead as a fraction of the list, or checked it in `onScrollStateChanged`. Both would fit worse. The rest of `onScroll` already depends on a single boolean `atBottom`: `wasAtBottom` records it, and `lastLoadCount` blocks a repeat for an unchanged count. If I widen that boolean to mean "inside the last N rows", the duplicate protection carries over without change. Entering the zone fires once. Resting inside it fires nothing more unless the count changes. When a page arrives and the user is still inside the zone, which is likely with a large lead and a short page, the new count allows the next load. That chaining is what a prefetch should do. When the final page adds no rows, the count stays the same and the requests stop.

The footer still needs care. `count` already subtracts the footer, but the comparison still uses `totalItemCount`, so while the footer is attached the lead is measured from the footer. That is harmless: the footer is only attached while `isLoading` is true, and that blocks the callback anyway. The inline comment says the footer "must itself be visible", which is only true for a lead of 0, so I'll reword it. The class doc says the callback comes when the last row is reached, so it needs to mention the lead as well. A lead larger than the page makes the first page count as being in the zone right away, and the existing `isFling` gate is what holds that back. I'll note the risk in the setter's doc rather than add another check.

A test should check three things. With the default, `onScroll(list, 6, 10, 20)` does not load. After setting a lead of 5, the same call loads exactly once, and a repeated identical call does not. A later call with `totalItemCount` 40 and the same position leaves the zone without loading.

@@ -20,7 +20,7 @@
 
 /**
  * 下拉刷新 + 上拉加载更多。
- * 在子View里找到ListView; 列表滚到最后一项时回调ILoadListener.onLoad(),
+ * 在子View里找到ListView; 列表滚到最后一项(或setPreloadCount设置的提前量之内)时回调ILoadListener.onLoad(),
  * 前提是调用者已用setFling(true)打开加载更多,且当前不在刷新/加载中。
  * 加载中的状态和底部的"正在加载"由调用者通过setLoading(boolean)控制。
  */
@@ -41,6 +41,8 @@
     private boolean wasAtBottom;
     /** 上次触发加载时的条目数,数据没变化时停在底部不重复触发 */
     private int lastLoadCount = -1;
+    /** 距离最后一项还剩几项时提前加载,0表示滚到最后一项才加载 */
+    private int preloadCount;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -137,6 +139,14 @@
         isFling = fling;
     }
 
+    /**
+     * 提前加载: 距离最后一项还剩count项时就回调onLoad(),默认0(滚到最后一项才加载),负数按0处理。
+     * 提前量大于一页的条目数时,首页一出现就会进入加载区域,由setFling控制是否真正加载
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -145,9 +155,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, 20 data rows plus the footer give totalItemCount 21 and count 20.
         int count = totalItemCount - (footerAdded ? 1 : 0);
-        // The comparison uses totalItemCount with the footer included, so while the footer is
-        // attached it must itself be visible.
-        boolean atBottom = count > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // The comparison uses totalItemCount with the footer included. With preloadCount 0 the
+        // footer, while attached, must itself be visible; a larger value moves the trigger up by
+        // that many rows, so "at bottom" means inside the last preloadCount rows.
+        boolean atBottom = count > 0
+                && firstVisibleItem + visibleItemCount + preloadCount >= totalItemCount;
         // 滚到底部的那一刻,或停在底部而条目数变了(新的一页到了)时才加载
         boolean canLoad = atBottom && (!wasAtBottom || count != lastLoadCount);
         // Updated on every call whether or not a load fires. Staying at the bottom while loading
